MMSSipStream hands questionable audio values straight to the native RTP layer. An audio stream is built whenever the frame rate and bit rate are anything other than -1, so a 0 or a negative rate still yields an audio stream. The read and write overrides pass a null or zero-length buffer into the native encode and decode calls whenever the audio stream is open.

Unusable audio settings should mean "no audio", exactly as -1 does today. Null or empty buffers should get the same false or -1 answer as a missing audio stream. This keeps bad values out of native code.

Both constructors build the video stream through the superclass. They then build an audio stream only when `address` is non-null and the test `audioFrameRate != -1 && audioBitRate != -1` passes. That test treats exactly one value as "no audio", the sentinel -1. A rate of 0, or any other negative number such as -2, passes it, and the constructor goes on to call `new MMSRtpStream(MMSRtpStreamType.AUDIO, ...)` with that rate. The audio codec is also dereferenced without a null check through `audioCodec.intValue()`, or through `audioCodec_encode.intValue()` and `audioCodec_decode.intValue()` in the second form. A caller who leaves the audio codec out therefore gets a NullPointerException from the middle of construction, after the video stream already exists.

So with rates of 0 and 8000 in the first constructor, the present code builds an audio RTP stream whose frame rate is 0 and sends it toward a native encoder. The frame rate is probably used there as a divisor or a packet interval, so a 0 can hardly be meaningful. The class comment says audio exists unless a rate is -1, which describes the code accurately but encodes a rule that is too narrow.

The second weakness is in the three audio I/O overrides. `readAudioFrame`, `readAudioTrack` and `writeAudioFrame` check only `audioStream != null && audioStream.opened`. After that they call `nAudioDecode`, `nAudioDecodeTrack` or `nAudioEncode` with whatever buffer they were given. A null array crossing into native code is probably not something the native side checks for. At best a zero-length array makes it decode into no space or encode nothing. The Java side is the cheap place to stop this.

Both problems share one cause: the wrapper trusts audio input that the native layer probably cannot handle. The fix should make the wrapper answer with the results it already uses for "no audio" rather than inventing new failure modes. The class already has a well-defined no-audio behaviour. Without an audio stream, `readAudioFrame` returns false, `readAudioTrack` returns -1, `writeAudioFrame` returns false, `openAudio` returns true, and `open`, `close` and `release` simply skip audio. Reusing that behaviour means no caller has to learn anything new.

For construction I widen the rate test from "not -1" to "positive" and require the codec or codecs to be non-null. I put the rate rule in a small private static helper so both constructors share one definition of a usable rate pair and the meaning of -1 is written down once. I keep the outer `if (address != null)` block as it is, so the indentation and shape of each constructor stay recognisable. Only the inner condition changes. I considered throwing an IllegalArgumentException for a 0 rate or a null codec instead. That would break the established convention that a bad or absent audio configuration just yields a video-only stream. It would also fail after the superclass has already built the video side. Silently dropping audio matches what -1 already does, so that is the route I take.

For the buffers I add a second private static helper that accepts a buffer only if it is non-null and has at least one byte. Each of the three overrides checks it first and returns false or -1 otherwise. The buffer check could go after the stream check instead, but the answer is identical either way, since both failures return the same value. Putting it first keeps the native calls reachable only through one path.

For `readAudioTrack` I considered returning 0 for an empty buffer, since nothing was read. But -1 is what the method already returns when no audio can be read. A null buffer definitely calls for -1, and splitting the two cases would give callers two answers for what is really one situation. I return -1 for both.

Some things stay the same. The `if (address != null)` gate is unchanged, so a null address still means no audio. Video construction through `super(...)` is untouched, including its use of `videoCodec.intValue()` and `videoFormat.intValue()`. The -1 sentinel keeps its meaning, because -1 is not positive. The gating on `audioStream.opened` rather than this object's opened flag stays as it is. The single-argument `writeAudioFrame` is described as calling the two-argument form with false, so it probably inherits the buffer check without a separate change. That should still be confirmed in the superclass.

The comments need updating so they stay true. The class header currently says the audio stream exists unless a rate is -1, and it needs to state the codec and positive-rate rule and mention the buffer handling. The inline comments in both constructors and in the read and write methods should say why an unusable value never reaches the native layer. The field comment on `audioStream`, saying it stays null when the constructor's conditions skip the audio stream, remains accurate.

Two examples show the difference. With the first constructor, `address` non-null, `audioFrameRate` 0 and `audioBitRate` 8000, the present code builds an audio `MMSRtpStream` with frame rate 0. Under the new rule `hasUsableAudioRates(0, 8000)` is false, `audioStream` stays null, `openAudio` returns true, and `readAudioFrame` returns false. Second, with an opened audio stream and `writeAudioFrame(null, false)`, the present code calls `nAudioEncode(audioStream.getNativeId(), null, false)`. The new code returns false before any native call, and `readAudioTrack(new byte[0])` returns -1 instead of reaching `nAudioDecodeTrack`.

Existing callers keep working. The activity passes frame and bit rates of 7078 and 23002 together with two real codecs, so its audio stream is still built. The test constructs with a real codec and port numbers in the rate positions, which are positive. It then writes a presumably non-empty frame and expects true, and expects reads to be at most 0 or false. None of those outcomes change. The voip page passes real packet buffers and ignores the open result, so it behaves as before.

A test should pin down several things. A rate of 0 or -2 in either constructor leaves `getAudioStream()` null. A null audio codec in the first form, or a null decode codec in the second, also leaves it null instead of throwing. With an opened audio stream, `readAudioFrame(null)` and `writeAudioFrame(new byte[0], false)` return false. `readAudioTrack(null)` and `readAudioTrack(new byte[0])` return -1. Finally, -1 rates still yield no audio and positive rates still yield an audio stream.

@@ -2,8 +2,11 @@
  * Pairs a video RTP stream, held as this object through the superclass, with an optional separate
  * audio RTP stream. Open, close and release are routed to both streams, and the audio read and
  * write overrides are routed to the audio one. The audio stream exists only when address is
- * non-null and neither the audio frame rate nor the audio bit rate is -1. Without it, audio reads
- * and writes return false or -1, and openAudio reports success.
+ * non-null, the audio codecs are non-null and both the audio frame rate and the audio bit rate are
+ * positive; -1 keeps its meaning of "no audio", and any other non-positive rate is treated the
+ * same way. Without it, audio reads and writes return false or -1, and openAudio reports success.
+ * Audio reads and writes also return false or -1 for a null or empty buffer, which never reaches
+ * the native layer.
  */
 package com.ixrono.wrapper;
 
@@ -15,6 +18,23 @@
      */
     MMSRtpStream audioStream = null;
 
+    /**
+     * Treats -1, the caller's way of asking for no audio, and any other non-positive rate as a
+     * configuration without audio, so that no audio stream is built around a rate the native
+     * encoder cannot use.
+     */
+    private static boolean hasUsableAudioRates(int audioFrameRate, int audioBitRate) {
+        return audioFrameRate > 0 && audioBitRate > 0;
+    }
+
+    /**
+     * A buffer reaches the native audio layer only if it exists and can hold at least one byte.
+     * Otherwise callers get the same false or -1 they would get without an audio stream.
+     */
+    private static boolean isUsableBuffer(byte[] buffer) {
+        return buffer != null && buffer.length > 0;
+    }
+
     public MMSSipStream(MMSAudioCodec audioCodec, int firstArgs, int secondArgs, int audioFrameRate, int audioBitRate,
                         MMSVideoCodec videoCodec, MMSPixelFormat videoFormat, int videoFrameRate, int videoBitRate, String address
     ) {
@@ -22,8 +42,9 @@
         super(MMSRtpStreamType.VIDEO, videoCodec.intValue(), videoFrameRate, videoBitRate, address, 96, -1, -1, videoFormat.intValue(), MMSSurfacePixelFormat.HAL_PIXEL_FORMAT_YV12);
         if (address != null) {
             // The audio stream uses port 0, firstArgs as payload type, secondArgs as clock rate,
-            // and the FMT_S16 ordinal as format.
-            if (audioFrameRate != -1 && audioBitRate != -1)
+            // and the FMT_S16 ordinal as format. A missing codec or a non-positive rate leaves the
+            // stream without audio instead of failing or reaching the native encoder.
+            if (audioCodec != null && hasUsableAudioRates(audioFrameRate, audioBitRate))
                 audioStream = new MMSRtpStream(MMSRtpStreamType.AUDIO, audioCodec.intValue(), audioFrameRate, audioBitRate, address, 0, firstArgs, secondArgs, MMSAudioFormat.FMT_S16.ordinal(), MMSSurfacePixelFormat.HAL_PIXEL_FORMAT_YV12);
         }
     }
@@ -35,8 +56,10 @@
         super(MMSRtpStreamType.VIDEO, videoCodec.intValue(), videoFrameRate, videoBitRate, address, video_port, -1, -1, videoFormat.intValue(), MMSSurfacePixelFormat.HAL_PIXEL_FORMAT_YV12);
         if (address != null) {
             // This form gives separate encode and decode codecs and an explicit RTCP port to the
-            // audio stream.
-            if (audioFrameRate != -1 && audioBitRate != -1)
+            // audio stream. Both codecs must be given and both rates must be positive; otherwise
+            // the stream stays video-only, as it does for -1.
+            if (audioCodec_encode != null && audioCodec_decode != null
+                    && hasUsableAudioRates(audioFrameRate, audioBitRate))
                 audioStream = new MMSRtpStream(MMSRtpStreamType.AUDIO, audioCodec_encode.intValue(), audioCodec_decode.intValue(), audioFrameRate, audioBitRate, address, audio_port, audio_rtcp_port, audioPayloadType, clockRate, MMSAudioFormat.FMT_S16.ordinal(), MMSSurfacePixelFormat.HAL_PIXEL_FORMAT_YV12);
         }
     }
@@ -96,7 +119,10 @@
     @Override
     public boolean readAudioFrame(byte[] buffer) {
         // Gates on the audio stream's opened flag rather than this object's, and decodes through
-        // the audio stream's native handle.
+        // the audio stream's native handle. A null or empty buffer has no room for a frame, so it
+        // never reaches the decoder.
+        if (!isUsableBuffer(buffer))
+            return false;
         if (audioStream != null && audioStream.opened)
             return nAudioDecode(audioStream.getNativeId(), buffer) > 0;
         return false;
@@ -104,6 +130,9 @@
 
     @Override
     public int readAudioTrack(byte[] buffer) {
+        // -1 for a null or empty buffer, the same answer as when no audio can be read at all.
+        if (!isUsableBuffer(buffer))
+            return -1;
         if (audioStream != null && audioStream.opened)
             return nAudioDecodeTrack(audioStream.getNativeId(), buffer);
         return -1;
@@ -113,7 +142,9 @@
     @Override
     public boolean writeAudioFrame(byte[] buffer, boolean bCopy) {
         // The inherited single-argument writeAudioFrame calls this with false, so both overloads
-        // write to the audio stream.
+        // write to the audio stream, and both refuse a null or empty buffer before the encoder.
+        if (!isUsableBuffer(buffer))
+            return false;
         if (audioStream != null && audioStream.opened)
             return nAudioEncode(audioStream.getNativeId(), buffer, bCopy) > 0;
         return false;
